The gacha tests cover a draw that merges into a card already held, but never a draw of a card the player does not hold yet, which should simply join the cards without the merge screen. The top-grade case only checks the result screen's text, not that the held cards stay at level 40 and no copy is kept. The shop case never checks that the draw was paid for, nor what happens when a member cannot afford the draw. These paths are where merging and payment most easily go wrong, so they need to be covered.

The test class drives the gacha pages the way the engine does: touches first, then frames. It covers four things today: a card draw that merges into a held card, a draw of a card that is held at its top, a ranking reward tier, and the store leading to the shop's paid draw and its discard. The class comment describes exactly those, so what is missing is easy to list from it.

The first gap is the plain path. In cardDrawRevealsAndMergesTheHeldCard every card from 1 to 10 is held at grade 100 and level 1. The confirm tap at 600,670 therefore always leads to the merge screen, which is child 15. Nothing exercises a confirm when the drawn card is not held. That is the most common case for a new player, and it is the one where the page has to add a card rather than raise a level. I want a test that opens a GachaPage with no cards held, runs the same 2 + 34 + 58 frames the merge test uses to reach the reveal (child 7) and the choice panel (child 6), and lets the panel slide in for 20 more frames. After the confirm tap there must be no child 15, and the cards must hold exactly one card at level 1. I do not assert which id is drawn or whether the page closes. The pool and the closing behaviour are not something these lines pin down, and a test that guessed them would be brittle.

The merge test itself checks that the level total over ids 1 to 10 is 11. That shows one level was added, but it does not rule out the drawn card also staying as an eleventh entry with a level of its own. Requiring data.getCards().getCount() to stay at 10 next to the level total closes that hole. For the example in that test, the present lines accept the current state (levels 11) and the sharpened lines still do, since ten cards are held and one of them reaches level 2. They would now reject a merge that left a duplicate behind.

drawOfACardHeldAtItsTopShowsTheMergedCard sets every card to grade 104 and level 40 and only checks that the result card exists and that "S Lv.40" is drawn. Nothing stops the data from being pushed past the top, for example to level 41 or to grade 105, while the text still reads from a capped value. I want the held cards checked right after the confirm tap: still ten of them, their levels adding up to 400, and each still at grade 104. The levels are summed the same way the merge test sums them, so a small helper that adds up the levels of ids 1 to 10 serves this test without repeating the loop. The merge test keeps its own loop, because it also needs to find the merged card.

The grade letter is worked out twice inline as "DCBAS".charAt(grade - 100), once in the merge test and once in the shop test. The new assertions add more places that care about how a grade is shown, so I pull that into a gradeLetter helper taking a CardData. The texts compared stay character for character the same. For a card of grade 104 the helper gives 'S', and for grade 100 it gives 'D', exactly as the inline expression does.

In the shop test, the member is given 10000 gold, described as the price of the first draw. After the discard, the test requires the gold to equal the cash reward of the grade. That only holds if the gold was at 0 before the discard, so the draw must have taken the whole 10000 and data.clear() must leave no gold. Saying so right after the draw makes the payment explicit instead of implied: one card held and gold at 0, then the discard. If the purchase charged nothing, the present test would fail only at the last line, with a gold figure that is 10000 too high, and the message would point at the discard instead of the purchase.

The other missing shop case is the member who cannot pay. The existing test shows that a non-member is offered a membership first. It never shows what a member with too little gold gets. I add a test that sets the membership before opening the store with root.openPage(0, 10056), waits the same 12 frames, taps the card draws at 640,385, and then taps the first buy button at 440,650 with no gold given. After the same 130 looping frames the draw gets in the paid case, no card may be held and the gold must be what it was. I keep the assertions to cards and gold. Whether a toast or a popup appears is not something the visible code tells me, and the existing test already covers the membership popup, child 10044.

I considered adding more ranking tiers. The only tier the code gives numbers for is the one at 1.5 percent, which yields 20 gems, a bonus of 20 / 10 plus 1, and 2000 gold. Any other tier's rewards would be invented figures, so the ranking test stays as it is.

I also considered a helper that opens a GachaPage and calls set. The three arguments of set are used only as literal numbers here, and their meaning is not spelled out. A helper would need names for them that I would be guessing, so the new test repeats the three lines the others use.

Timing matters for the new gacha test. If the confirm tap comes before the panel has finished sliding in, it may not land on the button, which is why I keep the full 20 extra frames the merge test waits. In the unaffordable-shop test, the looping frames matter, because the paid case needs them for the save and the answer. Using the same count means a draw that slipped through without payment would have had time to show up in the cards.

The class comment has to grow to describe the new behaviour: a draw of a card not held joins the cards as drawn, a card at its top stays there, and a member without the price draws nothing. Every existing check stays in place, and each one is either kept as written or tightened.

No new imports are needed. CardData, Clock, GameData and the static helpers from GameHost are already imported, and assertEquals, assertNull and assertTrue are already in use.

@@ -31,9 +31,10 @@
 
 /**
  * The gacha pages under the page handler, driven as the engine does (touches, then frames): a card
- * draw reveals its card and merges a card already held, also one at its top, a ranking reward takes
- * the tier of the rank's exact percentage, and the store leads to the shop, which sells a member a
- * draw that names the card and can be discarded.
+ * draw reveals its card and merges a card already held, also one at its top, which stays there, while
+ * a card not held joins the cards as drawn, a ranking reward takes the tier of the rank's exact
+ * percentage, and the store leads to the shop, which sells a member a draw for its price that names
+ * the card and can be discarded, and sells nothing to a member without the price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GachaJobsTest {
@@ -68,6 +69,19 @@
 			}
 		});
 		return texts;
+	}
+
+	/** The letter the pages show for a card's grade. */
+	private static char gradeLetter(CardData card) {
+		return "DCBAS".charAt(card.getGrade() - 100);
+	}
+
+	/** The levels of the held cards 1 to 10, added up. */
+	private int heldLevels() {
+		int levels = 0;
+		for (int id = 1; id <= 10; id++)
+			levels += data.getCards().findCard(id).getLevel();
+		return levels;
 	}
 
 	@Test
@@ -98,10 +112,30 @@
 				merged = data.getCards().findCard(id);
 		}
 		assertEquals(11, levels); // the drawn card's level was added to the held one
+		assertEquals(10, data.getCards().getCount()); // and the drawn card is not kept besides
 		frames(game, 80);
-		assertTrue(textsDrawn().contains("DCBAS".charAt(merged.getGrade() - 100) + " Lv.2")); // the merged card
+		assertTrue(textsDrawn().contains(gradeLetter(merged) + " Lv.2")); // the merged card
 		tap(game, 600, 670); // any choice on the merge screen closes the page
 		assertNull(page.getParent());
+	}
+
+	@Test
+	public void drawOfACardNotHeldAddsItWithoutTheMergeScreen() {
+		GachaPage page = new GachaPage(0, 0, 1280, 800);
+		root.addChild(page);
+		page.set(1, 0, 1);
+		assertEquals(1, data.getNormalGachaCount());
+		frames(game, 2); // the answer (1014) starts the reveal
+		frames(game, 34);
+		assertNotNull(page.findChild(7)); // the drawn card
+		frames(game, 58);
+		assertNotNull(page.findChild(6)); // the choice panel, sliding in
+		frames(game, 20);
+
+		tap(game, 600, 670); // confirm: nothing is held, so the card joins the cards as drawn
+		assertNull(page.findChild(15));
+		assertEquals(1, data.getCards().getCount());
+		assertEquals(1, data.getCards().find(0).getLevel());
 	}
 
 	@Test
@@ -113,6 +147,10 @@
 		page.set(1, 0, 1);
 		frames(game, 114);
 		tap(game, 600, 670); // confirm: the held card is at its top grade and level already
+		assertEquals(10, data.getCards().getCount());
+		assertEquals(400, heldLevels()); // no card goes past its top level
+		for (int id = 1; id <= 10; id++)
+			assertEquals(104, data.getCards().findCard(id).getGrade());
 		frames(game, 100);
 		assertNotNull(page.findChild(15).findChild(5)); // the result card
 		assertTrue(textsDrawn().contains("S Lv.40"));
@@ -149,12 +187,29 @@
 		data.give(10000, GameData.UNIT_GOLD); // the price of the first draw
 		tap(game, 440, 650);
 		framesLooping(game, 130); // the draw is saved and answered, the page opens and reveals the card
+		assertEquals(1, data.getCards().getCount());
+		assertEquals(0, data.getGold()); // the draw took its price
 		CardData card = data.getCards().find(0);
-		assertTrue(textsDrawn().contains("Card " + card.getId() + " name " + "DCBAS".charAt(card.getGrade() - 100) + " Lv.1"));
+		assertTrue(textsDrawn().contains("Card " + card.getId() + " name " + gradeLetter(card) + " Lv.1"));
 
 		tap(game, 700, 700); // discard the new card for the cash of its grade
 		framesLooping(game, 2);
 		assertEquals(0, data.getCards().getCount());
 		assertEquals(ChargeData.getCashRewards().getValue(card.getGrade() - 100), data.getGold());
 	}
+
+	@Test
+	public void shopDrawOfAMemberWithoutThePriceDrawsNothing() throws Exception {
+		data.setMembershipExpireTime(Clock.now() + 86400000L);
+		root.openPage(0, 10056); // the main menu's store
+		frames(game, 12);
+		tap(game, 640, 385); // the card draws
+		frames(game, 2);
+		int gold = data.getGold();
+
+		tap(game, 440, 650); // the first draw costs more gold than the member holds
+		framesLooping(game, 130);
+		assertEquals(0, data.getCards().getCount());
+		assertEquals(gold, data.getGold());
+	}
 }
